If the saved now-playing style is a value the style sheet does not recognise, the sheet opens with no option selected. Pressing Set then does nothing, so the bad value stays saved. The sheet should treat an unknown saved value the way it treats a missing one: show the default (modern) style as selected. Pressing Set should then store that default, so the saved value is valid again. Recognised values must behave exactly as they do now.

Today `onViewCreated` reads the `NowPlayingScreenStyleKey` preference with 5000 as the fallback. It switches on the result: 5000 checks the modern button, 5001 the stylish one and 5002 the edge one. Any other value hits `default: break;`, and the comment there admits it leaves every button unchecked. The checked-change listener is attached only after that first check, so `nowPlayingScreenStyleChanged` stays false. The set-button listener reads that flag and, in the program, only acts when it is true. So for an unknown stored value, the user sees an empty selection, and pressing Set without touching the group does nothing. The unknown value is never repaired. A missing value gets the modern default, but a present-but-unknown value gets no answer at all. That is the inconsistency I want to remove.

I will split the mapping from style id to radio button into a small static helper. It returns the button id for 5000, 5001 and 5002, and `View.NO_ID` for anything else. `onViewCreated` asks the helper for the stored style. If the answer is `View.NO_ID`, it asks again for the default style and sets `nowPlayingScreenStyleChanged` to true. Then it checks whichever button it ended up with. I also give 5000 a name, `DEFAULT_STYLE`, because it is now used both as the `getInt` fallback and as the fallback for unknown values. The two uses should not drift apart. The preference key and the three style numbers stay exactly as stored, so saved data keeps its meaning.

I considered making the `default` branch of the existing switch simply check the modern button. That fixes the display but not the stored value. With the flag still false, Set would still do nothing, and the sheet would keep showing a choice that is not the saved one. Raising the flag here is the smallest way to reach the set listener's existing write path. That listener probably stores the checked button's style and applies it, which is what I want. The other way would be to write the preference from this sheet while it opens. But that would change saved settings just by looking at the sheet, and Cancel should leave things alone.

The field's Javadoc says this class never sets the flag itself. That is no longer true, so I reword it to describe the one case where the sheet sets it. The comment about the listener being attached after the first check stays accurate. The fallback check also happens before the listener exists, so the change listener still does not fire for it. Only the set listener sees the raised flag.

Here are two examples. With 5001 stored, the current code checks the stylish button and leaves the flag false. The new code does the same, because the helper maps 5001 to the stylish button. With 7 stored, the current code checks nothing and leaves the flag false, so Set is a no-op. The new code checks the modern button and the flag is true, so Set goes through the normal save path with modern selected. In that case, Cancel still closes without saving anything.

A test should pin down four cases. Each of 5000, 5001 and 5002 checks its own button and leaves the flag false. A missing key checks modern with the flag false. An out-of-range value such as 7 or -1 checks modern with the flag true. After the user picks another button in the fallback case, the flag is still true and the group's checked id is the user's pick.

@@ -21,7 +21,13 @@
 public class NowPlayingStyleSheet extends DefaultBottomSheetFragment{
 
     /**
-     * Starts false for each new sheet; this class never sets it itself.
+     * Style id used when nothing valid is stored.
+     */
+    private static final int DEFAULT_STYLE = 5000;
+
+    /**
+     * Starts false for each new sheet. This class sets it only when the stored style id is not
+     * one it knows, so that the set button writes the checked fallback back.
      */
     public boolean nowPlayingScreenStyleChanged = false;
 
@@ -35,22 +41,33 @@
         RadioGroup nowPlayingStyleSelectorRadioGroup = view.findViewById(R.id.selector_radio_button_group);
         // The preferences file and the key inside it have the same name.
         SharedPreferences nowPlayingStyle = requireContext().getSharedPreferences("NowPlayingScreenStyleKey", Context.MODE_PRIVATE);
-        switch (nowPlayingStyle.getInt("NowPlayingScreenStyleKey", 5000)) {
-            case 5000:
-                nowPlayingStyleSelectorRadioGroup.<RadioButton>findViewById(R.id.selector_now_playing_screen_modern).setChecked(true);
-                break;
-            case 5001:
-                nowPlayingStyleSelectorRadioGroup.<RadioButton>findViewById(R.id.selector_now_playing_screen_stylish).setChecked(true);
-                break;
-            case 5002:
-                nowPlayingStyleSelectorRadioGroup.<RadioButton>findViewById(R.id.selector_now_playing_screen_edge).setChecked(true);
-                break;
-            // Any other stored value leaves every button unchecked.
-            default: break;
+        int checkedButton = buttonForStyle(nowPlayingStyle.getInt("NowPlayingScreenStyleKey", DEFAULT_STYLE));
+        if (checkedButton == View.NO_ID) {
+            // An unknown stored value falls back to the default style and counts as a change,
+            // so that the set button stores a value this sheet knows.
+            checkedButton = buttonForStyle(DEFAULT_STYLE);
+            nowPlayingScreenStyleChanged = true;
         }
+        nowPlayingStyleSelectorRadioGroup.<RadioButton>findViewById(checkedButton).setChecked(true);
         // Added after the stored choice is checked, so that first check reaches no listener.
         nowPlayingStyleSelectorRadioGroup.setOnCheckedChangeListener(new RadioChangeListener(this));
         view.findViewById(R.id.selector_set_btn).setOnClickListener(new NowPlayingScreenClickListener(this, nowPlayingStyleSelectorRadioGroup));
         view.findViewById(R.id.selector_cancel_btn).setOnClickListener(new NowPlayingCancelListener(this));
     }
+
+    /**
+     * Returns the radio button id for a stored style id, or View.NO_ID for an unknown one.
+     */
+    private static int buttonForStyle(int style) {
+        switch (style) {
+            case 5000:
+                return R.id.selector_now_playing_screen_modern;
+            case 5001:
+                return R.id.selector_now_playing_screen_stylish;
+            case 5002:
+                return R.id.selector_now_playing_screen_edge;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
